The magnifier's clip circle and its white border must coincide, but the drawing code works out the circle's centre separately for each, so changing one can leave the border off the clipped image. The horizontal position also starts from a meaningless zero. Have each settled once, with the drawn result unchanged.

The clip path and the border describe the same circle, yet each computes its own centre. `clipPath.addCircle` receives `drawX + magnifierRadius` and `drawY + magnifierRadius`, and `canvas.drawCircle` repeats both sums. Nothing ties the two calls together, so someone who moves the circle in one place has to remember the other. If they forget, the border is no longer concentric with the clipped image. `drawX` has a related awkwardness: it is a `var` initialised to `0f`, although both branches of the `if` overwrite that value before anything reads it.

I compute `centerX` and `centerY` once, right after the position is known, and pass them to both circle calls. `drawX` becomes a `val` assigned from the `if` expression, so the dummy zero disappears and the compiler guarantees a single assignment. I considered replacing `drawX` and `drawY` with the centre altogether, but the bitmap is probably drawn from its top-left corner, so that would only move the arithmetic there. A helper that draws both circles does not fit either, because one call builds a path and the other paints on the canvas after `restore`.

The comparison `touchX < width / 2` stays as it is, so a touch exactly at that midpoint still puts the magnifier on the left. Suppose `width` is 1000, `magnifierSize` is 200, `magnifierRadius` is 100 and `magnifierMargin` is 20. With `touchX` at 300, the present lines give `drawX` 780 and both calls work out the centre (880, 120). The new lines give the same `drawX`, and `centerX` and `centerY` hold 880 and 120. With `touchX` at 700, `drawX` is 20 and the centre is (120, 120), both before and after.

No signature changes, so callers should notice nothing. A useful test would draw with one touch on each side of the midpoint and one exactly on it, and check that the border surrounds the clipped image at the same position as today.

@@ -88,27 +88,24 @@
                 magnifierCanvas.drawBitmap(it, null, Rect(0, 0, width, height), null)
             }
 
-            var drawX = 0f
             val drawY = magnifierMargin.toFloat()
 
             // The magnifier goes on the side away from the touch, always at the top margin.
-            if (touchX < width / 2) {
-
+            val drawX = if (touchX < width / 2) {
                 // draw to right
-                drawX = (width - magnifierSize - magnifierMargin).toFloat()
+                (width - magnifierSize - magnifierMargin).toFloat()
             } else {
-
                 // draw to left
-                drawX = magnifierMargin.toFloat()
+                magnifierMargin.toFloat()
             }
 
+            // The clip and the border share this center.
+            val centerX = drawX + magnifierRadius
+            val centerY = drawY + magnifierRadius
 
             // Create circular clip path
             val clipPath = Path()
-            clipPath.addCircle(drawX + magnifierRadius,
-                drawY + magnifierRadius,
-                magnifierRadius,
-                Path.Direction.CW)
+            clipPath.addCircle(centerX, centerY, magnifierRadius, Path.Direction.CW)
 
 
             // Apply clip path to the actual canvas
@@ -119,10 +116,7 @@
             canvas.restore()
 
             // Draw border
-            canvas.drawCircle(drawX + magnifierRadius,
-                drawY + magnifierRadius,
-                magnifierRadius,
-                magnifierPaint)
+            canvas.drawCircle(centerX, centerY, magnifierRadius, magnifierPaint)
         }
     }
 }
